Leaving the splash screen uses whatever window animation the system or theme supplies, so the jump into the app can look abrupt and vary between devices. The splash should fade smoothly into the next screen, without changing which screen that is or how first launches are remembered.

At the end of jumpToNext the activity clears the isFirst preference if needed and then makes a bare finish() call. Nothing there says how the window should leave, so the transition falls back to the platform or theme default, which differs between Android versions and vendors. A splash is the first thing a user sees, and a slide or zoom from it into a real screen looks like a navigation step rather than the app becoming ready.

I want the fade set where the splash closes, not where each destination is started. The file header says jumpToNext opens either the lead screen or the main screen, so putting the animation on the starting calls would mean repeating it for each. The platform's overridePendingTransition is honoured right after startActivity or finish, so one call directly behind finish() covers every path that reaches it. I keep the two calls together in a small private method so nobody slips work between them later. The stock android.R.anim.fade_in and fade_out are enough and need no new resources. Newer SDK levels mark overridePendingTransition as deprecated, but its replacement exists only from API 34, so I stay with the older call and suppress the warning.

With isFirst true, the present lines store false under "isFirst" and finish with the default animation; the new lines store the same false and finish with fade_in for the arriving window and fade_out for the splash. With isFirst false, nothing is stored in either version, and only the animation differs. If the splash closes without having opened a screen, the same fade uncovers whatever lies beneath it. A user who has turned animations off in system settings should still get an instant switch, because the system scales window animations.

A test should pin down that jumpToNext leaves the activity finishing, that the pending transition carries the two fade resources, and that the preference is false after a first launch. Both destinations are worth a look on a device, since ActivityStarter probably starts the screen synchronously, but that still has to be checked: a delayed start would miss the fade. The header comment describes the way out of the splash, so it should mention the fade too.

@@ -2,7 +2,8 @@
  * Sets up the splash screen and decides where to go next. getAdUnitList gives the base splash
  * class three ad units. When jumpToNext runs, it opens the lead screen only on a first launch with
  * the leadToVip switch on, and opens the main screen otherwise. It then clears the first-launch
- * flag in preferences and finishes itself.
+ * flag in preferences and finishes itself, fading into the screen that comes next instead of using
+ * the default window animation.
  */
 package com.jalbero.koutu.ui.activity
 
@@ -82,7 +83,21 @@
         if (isFirst) {
             PreferenceHelper.put(this, "isFirst", false)
         }
+        finishWithFade()
+    }
+
+    /**
+     * Closes the splash with a cross-fade. The system only honours overridePendingTransition right
+     * after startActivity or finish, so keep the two calls together. If no screen was opened, the
+     * fade uncovers the one underneath.
+     */
+    @Suppress("DEPRECATION")
+    private fun finishWithFade() {
         finish()
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 
     override fun initData() {
